Each goods order carries a set of outside business numbers, but the object offers no way to record them one at a time. The set starts out null, so a caller that gets the set and adds to it hits a null pointer exception. If someone passed an unmodifiable set to the setter, adding fails at runtime. Blank numbers also slip in easily. Callers should be able to add one number or a batch, remove one, and ask whether a number is present. This should work safely whatever set is stored. Nothing about the serialized or indexed shape of the order may change.

The object is a flat carrier for one goods order in the search index. It uses Lombok for getters, setters, equals, hashCode and toString. Every field is a plain value except the last one, outBizNoList, which is a Set<String> of outside business numbers. No field has a default, so outBizNoList is null until someone calls the setter. Other parts of the program use this type as the result of searchById and as the list inside the Pair that search returns. Beyond that it is mostly filled in by code that builds or reads index documents.

All the scalar fields work well with the generated setters because each holds a single value. The set does not. It is the one field that naturally grows one element at a time. Today the only way to grow it is to call getOutBizNoList and then add to the result, which breaks in two ordinary situations. On a fresh instance the getter returns null, so the add throws a NullPointerException. If the set was passed in as Collections.singleton, Collections.emptySet or a similar unmodifiable set, the add throws UnsupportedOperationException. The same happens if whoever built the set made it read-only. Every caller that wants to append therefore writes the same null check, copy and set-back code. Nothing stops a null or whitespace-only number from ending up in the set, where it is useless for lookups.

What I want is a few methods on the object itself that own this logic: add a single number, add several, remove one, and ask whether one is present. These belong here rather than in a utility class. They are about this record's own data, and they keep the copy rules in one place next to the field they protect.

The main decision is how to write to a set whose origin I do not know. I could mutate the existing set in place whenever it is non-null. That fails for unmodifiable sets, and it quietly changes a collection that the caller may still be using elsewhere. I could try to detect mutability, but Java has no clean way to ask that short of catching the exception. Instead, every mutating method builds a new LinkedHashSet from the current contents, applies the change, and writes the copy back to outBizNoList. That always works, it never touches the caller's original set, and LinkedHashSet keeps insertion order, so the stored numbers keep a stable order. The cost is one small copy per change, which does not matter for a handful of numbers on one order.

To avoid copies that achieve nothing, addOutBizNo checks first. If the number is blank, or the current set already contains it, the method returns false and leaves the field exactly as it was, same reference included. The copy happens only when there really is something to add. removeOutBizNo works the same way: it returns false without touching the field when the number is null, the set is null, or the number is absent. containsOutBizNo is a read-only, null-safe check and never allocates.

For the batch method addOutBizNos I make a single copy, add every non-blank element to it, and count how many were new. I write the copy back only when that count is above zero. A null or empty argument returns 0 at once. Duplicates inside the argument collapse naturally because adding to a set that already holds an element returns false. Numbers already stored are not counted either.

Blank handling needs a clear rule. I treat null, and any string whose trim is empty, as "no number" and ignore it. I do not trim the values I keep. The number is stored exactly as given, because outside numbers are compared elsewhere as opaque strings and silently rewriting them would be surprising. I use trim().isEmpty() rather than a newer blank check so the code does not depend on the Java level. The blank test lives in a private static helper, isBlankOutBizNo. Because it is private and static, bean-based serializers will not mistake it for a property.

Naming matters for the same reason. The class is turned into index documents and probably into JSON, so any public method that looks like getX or isX risks turning into an extra property in the output. The new public methods start with add, remove and contains, which no bean introspector treats as accessors. The document shape therefore stays as it is. No field is added, so Java serialization is unaffected and serialVersionUID stays as it is. The generated equals, hashCode and toString still cover exactly the same fields.

Swapping the stored set for a copy does not change equality in practice. Set.equals compares contents, not the concrete class, so a LinkedHashSet holding "A" equals a HashSet holding "A". Two orders that compared equal before an add still compare equal after they receive the same numbers.

One consequence needs to be written down. Once a mutating method succeeds, a reference that a caller got earlier from getOutBizNoList no longer reflects the field, because the field now points at the new copy. I note this in the field comment so nobody expects live updates through an old reference. Removing the last number leaves an empty set rather than null. I keep that deliberately, since it records that the order had numbers that were all removed, and collapsing it to null would be a separate policy choice.

Take a fresh instance with outBizNoList null. Today, getOutBizNoList().add("A") throws a NullPointerException. With the new methods, addOutBizNo("A") returns true and the field becomes an ordered set holding "A". A second addOutBizNo("A") returns false and keeps the same set. addOutBizNo("   ") returns false and changes nothing.

Now take an instance whose setter received Collections.singleton("A"). Today, adding "B" through the getter throws UnsupportedOperationException. With the new code, addOutBizNos of a list holding "B", null, "A" and "" returns 1. The field becomes a new set holding "A" then "B", and the singleton passed in is untouched. After that, containsOutBizNo("B") is true, containsOutBizNo(null) is false, and removeOutBizNo("A") returns true and leaves a set holding only "B".

Beyond the methods themselves, I update the comment on the field and the descriptive header at the top of the file. The header currently says only what the fields hold and that Lombok supplies the behaviour, which becomes incomplete. I also import Collection and LinkedHashSet. The setter stays as it is, and setOutBizNoList(null) is still allowed, so existing code that sets the whole set keeps working.

A test should cover the null starting state, duplicate and blank inputs, and the unmodifiable-set case, both on add and on remove. It should check that the set passed to the setter is never changed and that insertion order is kept. It should confirm that the return values and counts match what was actually stored. It should also check that a method which changes nothing leaves the exact same set instance in place, and that equals between two instances with the same numbers holds even when one set is a LinkedHashSet and the other a HashSet.

@@ -4,7 +4,9 @@
  * numbers. Lombok generates the getters, setters and toString, and an equals and hashCode that
  * compare every field, so two instances are equal only when all values match, nulls included. No
  * field has a default, so every field stays null until set, and gmtCreate is held as text rather
- * than a time type.
+ * than a time type. The outside business numbers can also be managed one at a time through small
+ * add, remove and contains helpers; these never change a set handed in through the setter, but
+ * store a fresh copy whenever the stored numbers actually change.
  */
 package cn.com.talrevex.quanyi.center.api.dto.goods;
 
@@ -14,6 +16,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -167,6 +171,82 @@
 
     /**
      * 外部业务单号
+     * 可通过addOutBizNo/addOutBizNos/removeOutBizNo逐个维护,修改时会写回一个新的集合副本,
+     * 之前通过getter取得的集合引用不会随之变化
      */
     private Set<String> outBizNoList;
+
+    /**
+     * 追加一个外部业务单号。
+     * 空值或只含空白的单号会被忽略,已存在的单号不会重复记录。
+     * 追加时复制当前集合再写回,通过setter传入的集合(包括不可变集合)不会被修改。
+     *
+     * @param outBizNo 外部业务单号
+     * @return 单号被新记录时返回true,被忽略或已存在时返回false
+     */
+    public boolean addOutBizNo(String outBizNo) {
+        if (isBlankOutBizNo(outBizNo)) {
+            return false;
+        }
+        if (outBizNoList != null && outBizNoList.contains(outBizNo)) {
+            return false;
+        }
+        Set<String> merged = outBizNoList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(outBizNoList);
+        merged.add(outBizNo);
+        outBizNoList = merged;
+        return true;
+    }
+
+    /**
+     * 批量追加外部业务单号,规则同addOutBizNo。
+     *
+     * @param outBizNos 外部业务单号集合,可为null
+     * @return 新记录的单号个数
+     */
+    public int addOutBizNos(Collection<String> outBizNos) {
+        if (outBizNos == null || outBizNos.isEmpty()) {
+            return 0;
+        }
+        Set<String> merged = outBizNoList == null ? new LinkedHashSet<>() : new LinkedHashSet<>(outBizNoList);
+        int added = 0;
+        for (String outBizNo : outBizNos) {
+            if (!isBlankOutBizNo(outBizNo) && merged.add(outBizNo)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            outBizNoList = merged;
+        }
+        return added;
+    }
+
+    /**
+     * 移除一个外部业务单号,移除最后一个单号后保留空集合。
+     *
+     * @param outBizNo 外部业务单号
+     * @return 单号存在并被移除时返回true
+     */
+    public boolean removeOutBizNo(String outBizNo) {
+        if (outBizNo == null || outBizNoList == null || !outBizNoList.contains(outBizNo)) {
+            return false;
+        }
+        Set<String> remaining = new LinkedHashSet<>(outBizNoList);
+        remaining.remove(outBizNo);
+        outBizNoList = remaining;
+        return true;
+    }
+
+    /**
+     * 判断是否已记录指定的外部业务单号。
+     *
+     * @param outBizNo 外部业务单号
+     * @return 已记录时返回true,单号为null或尚无单号时返回false
+     */
+    public boolean containsOutBizNo(String outBizNo) {
+        return outBizNo != null && outBizNoList != null && outBizNoList.contains(outBizNo);
+    }
+
+    private static boolean isBlankOutBizNo(String outBizNo) {
+        return outBizNo == null || outBizNo.trim().isEmpty();
+    }
 }
